The tests build every attribute engine with an empty map of contextual type engines, so nothing checks that a type engine registered for a validation context takes over from the default one. The helper should allow such an engine, and a test should cover the override.

Today the helper always passes an empty map as the contextual type engines, and its comment says as much. Contextual presence is exercised through the optionality map keyed by ValidationContext.DEFAULT. The type-engine counterpart is never populated, so a regression in how AttributeEngine picks a type engine for a context would go unnoticed.

I could change the helper's signature and update every caller. That touches all existing cases for no gain. Instead I keep the four-argument helper as a thin delegate passing null. A five-argument variant then takes an extra contextual type engine. When that engine is non-null, it is stored under ValidationContext.DEFAULT in a HashMap, the same way the presence override is stored. CONTEXT is built with that same key, so the engine should probably pick it up the way it picks up the presence override. With a null contextual engine the map stays empty, exactly as before, so the existing tests see the same engines. I update the helper comment, because "no contextual type engines are given" no longer holds for the new variant. The Collections import is left with no remaining uses.

The new test uses two range engines. One is IntTypeEngine(0, 10, false, true), which the existing test already shows rejecting 10 as out of range. The other is IntTypeEngine(0, 20, false, true). Under the default engine alone, validating 10 against CONTEXT yields an error. With the wider engine registered for the context, validating 10 yields null, and validating 20 still yields an error, by analogy with the upper bound of the first engine. Together these show that the contextual engine replaces the default one rather than being skipped. They also show that it is still applied rather than disabling range checks.

I keep the attribute as `supported` and pass NMVersion.CURRENT_VERSION with the second argument false, as the existing type-engine test does. That way the version and presence checks cannot be the source of the expected error or its absence.

@@ -51,14 +51,29 @@
     private static AttributeEngine<Attribute> engine(Attribute attribute, boolean mandatory,
             AttributePresence presence, TypeEngine typeEngine)
     {
+        return engine(attribute, mandatory, presence, typeEngine, null);
+    }
+
+    /**
+     * Like the helper above, but a non-null contextualTypeEngine is stored under
+     * ValidationContext.DEFAULT, so it applies to CONTEXT in place of typeEngine.
+     */
+    private static AttributeEngine<Attribute> engine(Attribute attribute, boolean mandatory,
+            AttributePresence presence, TypeEngine typeEngine, TypeEngine contextualTypeEngine)
+    {
+        Map<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine> typeEngines =
+                new HashMap<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>();
+        if (contextualTypeEngine != null)
+        {
+            typeEngines.put(ValidationContext.DEFAULT, contextualTypeEngine);
+        }
         Map<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence> optionality =
                 new HashMap<selveria.cfmu.common.em.engine.ValidationContext, AttributePresence>();
         if (presence != null)
         {
             optionality.put(ValidationContext.DEFAULT, presence);
         }
-        return new AttributeEngine<Attribute>(attribute, mandatory, typeEngine,
-                Collections.<selveria.cfmu.common.em.engine.ValidationContext, TypeEngine>emptyMap(),
+        return new AttributeEngine<Attribute>(attribute, mandatory, typeEngine, typeEngines,
                 optionality, null);
     }
 
@@ -97,4 +112,19 @@
         assertEquals("10 is out of range", classError.getAttributeErrors().get(0).getError().getMessage());
         assertNotNull(engine.validate(-1, false, CONTEXT, NMVersion.CURRENT_VERSION).getError());
     }
+
+    @Test
+    public void contextualTypeEngineOverridesTheDefault()
+    {
+        TypeEngine upToTen = new IntTypeEngine(0, 10, false, true);
+        TypeEngine upToTwenty = new IntTypeEngine(0, 20, false, true);
+        // The default engine alone rejects 10.
+        assertNotNull(engine(Attribute.supported, true, null, upToTen)
+                .validate(10, false, CONTEXT, NMVersion.CURRENT_VERSION));
+        // The contextual engine replaces it: 10 passes, 20 is still out of range.
+        assertNull(engine(Attribute.supported, true, null, upToTen, upToTwenty)
+                .validate(10, false, CONTEXT, NMVersion.CURRENT_VERSION));
+        assertNotNull(engine(Attribute.supported, true, null, upToTen, upToTwenty)
+                .validate(20, false, CONTEXT, NMVersion.CURRENT_VERSION));
+    }
 }
